The blank internal act always prints exactly six empty rows in its table of business premises. A business with more premises or cash devices runs out of room and has to add rows by hand, and one with a single premises gets a half-empty table. The number of blank rows should be configurable through the same IniXml options that already hold the PDF directory and fonts, under the option name interniAktRedova. When no such option is set, the printout should stay exactly as it is now. Bad values must never produce an empty or absurdly long table. If a longer table spills onto a second page, its heading row should appear again there.

Today Report0 builds the premises table with a fixed loop of 6 * 4 iterations. Each iteration adds an empty cell holding two newlines, which gives 24 cells and six blank rows under the four headings "Oznaka", "Opis poslovnog prostora", "Adresa poslovnog prostora" and "Račun / Napomena". The six is hard-coded both in the loop bound and in the comment above it. The only way to get a different form is to change the code and rebuild it. This act exists to list every business premises and its mark, so the right number of rows depends on the business and not on the program.

The constructor already reads its settings from IniXml.opcije through get(key, default): pdfDirectory, fontpath and fontpathb. The natural place for a row count is another option read the same way, right after the font paths. The obvious alternative is args. The constructor ignores it, and its own comment on main says so. But the menu class calls Mp48p04_6.main(par) with an array whose contents this class does not define. Starting to interpret args[0] could turn whatever that caller passes today into a row count. An option keeps the caller's behaviour untouched and lives next to the other per-installation settings.

I keep the value in a public int field, brojRedova, initialised to a constant ZADANO_REDOVA of 6. Report0 reads it instead of the literal. The constructor sets the field before document.open() and Report0 run, so the loop always sees the configured value. The option is read with a default of "6" when the key is missing. So an installation that never sets interniAktRedova gets exactly 6 * 4 = 24 cells, as today.

Options are free text, so parsing needs care. I put it in a small static method, procitajBrojRedova, which keeps the constructor as short as it is. The method trims the text, so " 3 " counts as 3. It then parses with Integer.parseInt. On NumberFormatException it prints the stack trace, as the file does everywhere else, and returns the default of 6. A null value also returns 6, although the default makes that unlikely. I clamp numbers outside the range instead of rejecting them: values below MIN_REDOVA (1) become 1 and values above MAX_REDOVA (40) become 40. A line goes to System.out so the adjustment is not silent. Clamping seemed closer to what the user meant than falling back to six. Someone who types 100 wants a long table, not a short one. Zero or a negative number would leave only a heading row with nothing to write in, which defeats the form.

Some examples. With no option, the result is 6 rows and the same PDF as now. With "10", the loop runs 40 times and gives ten rows. With " 3 ", it gives three rows. With "0", the table gets one row and the message says 0 was adjusted to 1. With "100", it gets forty rows. With "abc" or an empty string, parseInt throws, the trace is printed, and the table keeps six rows.

A longer table changes the layout. The comment at the add call already notes that the table is added without the fitsPage check that red uses, so iText may split it across pages. With six rows that rarely matters. With thirty or forty rows of two-line cells, it will certainly run onto a second page. The continuation would then be a grid of empty boxes with no column names, which is confusing on a form meant to be filled in by hand. Calling endHeaders on the old com.lowagie Table right after the four heading cells marks the first row as the header. iText then repeats that row at the top of each continuation page. When the table fits on one page, which is the default case, nothing visible changes. I also correct the comment at the add call so it mentions the repeated heading.

I considered running the table through fitsPage like red does and starting a new page when it does not fit. That only moves the problem: a forty-row table does not fit on any single page, and splitting is the right behaviour for it. Repeating the heading is the smaller and more honest fix.

Other comments have to follow. The loop comment no longer talks about a fixed 6 * 4 = 24 but about brojRedova * 4 cells, six by default. The file header says the constructor "reads paths from the IniXml options". It now reads the row count too, so I reword that sentence. The field gets a javadoc naming the option, the bounds and the fallback. The comment on main, "does not read args", stays true.

Nothing else moves. The file name, the fonts, the red paragraphs and the signature lines keep their order and offsets, and so do the call to Fun.run and the exception handling in the constructor. The new option is only read, never written, so no stored setting changes meaning for existing installations.

A test should pin procitajBrojRedova, which is static and needs no document. It should check that "6" gives 6, " 3 " gives 3, "0" and "-5" give 1, "41" and "100" give 40, and "abc", "" and null give 6. A rendering check could build the act with brojRedova set to 40. It would then confirm that the PDF has more than one page and that the heading text appears on the second page as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable A4 PDF of an internal act in which the company, premises and signature
  * details are left as blank lines, then passes the file to Fun.run to open it. The constructor
- * reads paths from the IniXml options and creates a uniquely named file in pdfDirectory. It then
+ * reads paths and the number of blank table rows from the IniXml options and creates a uniquely
+ * named file in pdfDirectory. It then
  * opens an iText Document through a PdfWriter with page events and calls Report0 between open and
  * close. Report0 writes each paragraph through red, which wraps the text in a borderless one-cell
  * table, and adds one bordered four-column table of empty rows.
@@ -54,6 +55,19 @@
 	 */
 	static final String CRTA = "____________________________";
 
+	/** Blank rows printed when the option is missing or unreadable, as on the original form. */
+	static final int ZADANO_REDOVA = 6;
+	/** At least one row to write in, and no more than a reasonable couple of pages. */
+	static final int MIN_REDOVA = 1;
+	static final int MAX_REDOVA = 40;
+
+	/**
+	 * Number of blank rows in the table of business premises, read from the IniXml option
+	 * "interniAktRedova". Values outside MIN_REDOVA..MAX_REDOVA are clamped, and text that is
+	 * not a whole number leaves ZADANO_REDOVA.
+	 */
+	public int brojRedova = ZADANO_REDOVA;
+
 	public Mp48p04_6(String[] args) {
 		try {
 			IniXml.IniXml();
@@ -63,6 +77,7 @@
 		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
 		fontpathb = IniXml.opcije.get("fontpathb", fontpath);
+		brojRedova = procitajBrojRedova(IniXml.opcije.get("interniAktRedova", String.valueOf(ZADANO_REDOVA)));
 		// This name is used only if createTempFile below fails. pdfDirectory is joined without a
 		// separator, so it must already end with one.
 		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
@@ -118,6 +133,26 @@
 		// page instead of being split.
 		if (!writer.fitsPage(tablenaslov7, 0)) document.newPage();
 		document.add(tablenaslov7);
+	}
+
+	/**
+	 * Turns the option text into a row count. Surrounding blanks are ignored, numbers outside
+	 * MIN_REDOVA..MAX_REDOVA are clamped to the nearer bound, and anything else gives
+	 * ZADANO_REDOVA.
+	 */
+	static int procitajBrojRedova(String vrijednost) {
+		if (vrijednost == null) return ZADANO_REDOVA;
+		try {
+			int n = Integer.parseInt(vrijednost.trim());
+			int ograniceno = Math.max(MIN_REDOVA, Math.min(MAX_REDOVA, n));
+			if (ograniceno != n) {
+				System.out.println("interniAktRedova " + n + " -> " + ograniceno);
+			}
+			return ograniceno;
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		return ZADANO_REDOVA;
 	}
 
 	private void Report0() throws Exception {
@@ -159,12 +194,15 @@
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tabletrg.addCell(cell);
 		}
-		// 6 * 4 = 24 empty cells give six blank rows across the four columns. Each cell holds two
-		// newlines, so every row is tall enough to write in by hand.
-		for (int i = 0; i < 6 * 4; i++) tabletrg.addCell(new Cell(new Phrase("\n\n", times12n)));
+		// The heading row is marked as the table header, so it is printed again at the top of
+		// every page the blank rows continue on.
+		tabletrg.endHeaders();
+		// brojRedova * 4 empty cells give brojRedova blank rows across the four columns (six by
+		// default). Each cell holds two newlines, so every row is tall enough to write in by hand.
+		for (int i = 0; i < brojRedova * 4; i++) tabletrg.addCell(new Cell(new Phrase("\n\n", times12n)));
 		tabletrg.setOffset(10);
 		// This table is added directly, without the fitsPage check that red uses, so iText may
-		// split it across pages.
+		// split it across pages; the heading row is then repeated on the continuation.
 		document.add(tabletrg);
 
 		red("Radno vrijeme: " + CRTA + CRTA, times12n, Element.ALIGN_LEFT, 10);
